The blood pressure order carries three attribute filters (body position, arm and tag), but offers no way to tell whether any of them is set, to compare them with another order, or to put them back to their defaults. Callers check and reset the fields one by one.

Today the class holds bodyPosition, arm and tag alongside the date range. The only setter for them is one for tag. Elsewhere in the program, arm and bodyPosition are assigned directly, for example order.arm = 2. The analysis code decides whether to reload by comparing arm, bodyPosition and tag against a bundled order field by field. The date side already has named helpers such as isAllTime and the time setters. The attribute side has nothing comparable, so the analysis code spells out the three-field logic itself.

I want three small members, all reading and writing only this class's own fields. The first answers whether any attribute differs from its default. The second compares the three attributes with another order. The third resets the attributes. I take 0 as the default because every no-argument path goes through this(0L, 0L, 0, 0, 0, 0, 0, 0). A reset therefore returns the attributes to what a fresh order has. I considered comparing with equals instead. That fails because equals also covers the dates, mode, orderBy and timeShift, and the reload check in the analysis code deliberately looks only at the attributes.

Edge cases. The comparison with another order dereferences its argument, so a null argument throws a NullPointerException, the same as copy$default. The reset changes fields that take part in equals and hashCode, so both change with it. I note that next to the method, as setTag already does. Nothing existing changes: no getter, parcel order or equality rule is touched, and every current caller compiles as before.

Take an order with arm set to 2 and everything else 0. The new check reports true. Comparing it with a fresh OrderBloodPressure(0) reports false because arm differs. After the reset, the check reports false and the comparison reports true. The two orders are then also equal, because all eight fields are 0. If only tag is 3, the check reports true, and the reset brings tag to 0 without touching startDate, endDate or orderBy. A test should pin down exactly these cases, plus the fact that the reset leaves the date fields alone.

@@ -96,6 +96,15 @@
     public final void setTag(int tag) {
         // tag is part of equals and hashCode, so changing it alters both.
         this.tag = tag;
+    }
+
+    /** Puts bodyPosition, arm and tag back to 0, the values a default order starts with. */
+    public final void resetAttributes() {
+        // All three are part of equals and hashCode, so resetting them alters both. The date
+        // range, mode, orderBy and timeShift are left as they are.
+        this.bodyPosition = 0;
+        this.arm = 0;
+        this.tag = 0;
     }
 
     public final int getTimeShift() {
@@ -195,6 +204,17 @@
         return this.orderBy == 2;
     }
 
+    /** True when bodyPosition, arm or tag differs from the default value 0. */
+    public final boolean hasAttributeFilter() {
+        return this.bodyPosition != 0 || this.arm != 0 || this.tag != 0;
+    }
+
+    /** True when bodyPosition, arm and tag all match other's; dates and orderBy are ignored. */
+    public final boolean sameAttributesAs(OrderBloodPressure other) {
+        // A null argument throws NullPointerException.
+        return this.bodyPosition == other.bodyPosition && this.arm == other.arm && this.tag == other.tag;
+    }
+
     /** orderBy under the name the record screen uses: 0 week, 1 month, 2 all time. */
     public final int getTimeIndex() {
         return this.orderBy;
